When the income filter changes, the screen hands the commission loader a new param and paging restarts at page 0. Any request still in flight for the old param is not forgotten, though. Its answer still reaches the screen when it arrives, so rows for the old filter can appear under the new one or replace it. A late failure for the old param is reported as an error and still adjusts the page counter of the new paging. Only responses that belong to the current param or refresh should reach the listener and the counter.

The controller pages through myValidCommission results. setMyIncomeParam stores the param and calls refresh. refresh sets currentPage to 0 and calls execute. loadNextPage increments currentPage and calls execute. Each doRequest with a param set writes the counter into the shared param, serialises it, and fires the call with an anonymous HttpBaseCallBack. On success the callback passes the model to listener.onDataLoaded. On failure it calls stepBackFrom with the page that request asked for, then listener.onError. Nothing in those callbacks asks whether the request still belongs to the paging that is active now.

That gap matters because refresh is exactly the moment the old paging becomes meaningless. Say the fragment calls setMyIncomeParam with param A, which sends page 0 for A. Before that answers, the user changes the filter and setMyIncomeParam is called with param B, which sends page 0 for B. If B answers first and A answers second, the listener gets onDataLoaded twice, and A's data arrives last. A listener that treats a response after a refresh as page 0 will probably show A's rows while the UI believes B is active. The failure path is worse. Suppose loadNextPage had sent page 1 for A, B then resets the counter to 0, and A's page 1 fails afterwards. stepBackFrom(1, 0) then runs against a counter that now belongs to B. Depending on how the base class interprets it, that is at best a no-op and at worst a wrong adjustment, and the listener is told about an error for a request the user already abandoned.

The cleanest fix is to tag every request with the paging it belongs to. I add a private int, requestGeneration, and increment it in refresh. doRequest captures it in a final local next to requestedPage, and both callbacks compare the captured value with the current one before doing anything controller-specific. When the values differ, the response is stale and gets dropped. The listener is not called, and on the failure side stepBackFrom is not called either. I put the increment in refresh rather than in setMyIncomeParam because refresh is protected and overrides a base method. The base class probably calls it on its own for pull-to-refresh, and that restart should invalidate old requests just the same.

loadNextPage deliberately leaves the generation alone. Requests for later pages of the same param are still wanted. The fragment calls setMyIncomeParam and later loadNextPage, and both responses must keep reaching the listener as they do today. With the new lines, after setMyIncomeParam(A) the generation is one higher and page 0 goes out. loadNextPage then sends page 1 under the same generation. Both answers are current and are delivered exactly as before.

I considered other ways the code suggests. One is comparing the param reference: capture myIncomeParam and check it against the field in the callback. That misses refreshes with the same param object. The fragment may well reuse one MyIncomeParam instance and mutate it, since doRequest already writes currentPage into it. Comparing requestedPage with currentPage is also not enough. After a restart the counter is 0 again, and a stale page-0 answer for A would look perfectly current. A generation counter is the only check here that separates "same page number" from "same paging". Ignoring loadNextPage while a request is in flight is a different concern, and it could change what the fragment gets when it calls the two methods close together, so I leave that out.

I keep the super.success and super.failure calls ahead of the staleness check. HttpBaseCallBack probably does generic handling such as status checks or logging, and this task is only about what the controller and its listener do. Only the listener notification and the stepBackFrom call are skipped for stale responses. The comment above stepBackFrom, saying it runs before onError, stays true for current responses. I add a note that stale failures never reach it. The comment on the captured requestedPage also stays true, because the page it reports is still the one the request asked for.

I add a small private helper, isCurrentGeneration. Both callbacks call it qualified with CheckCodeCommissionController.this, matching how stepBackFrom is already called from inside the anonymous class, so a same-named member of HttpBaseCallBack cannot shadow it. Accessing a private outer method from the anonymous inner class is legal Java. Retrofit 1 callbacks on Android probably run on the main thread, and setMyIncomeParam is probably called there too, so a plain int without synchronisation is enough. The field wrapping after billions of refreshes is not a practical concern.

Edge cases follow from the change. setMyIncomeParam(null) still goes through refresh, so it bumps the generation too. Requests for the previous param are dropped, and the no-param branch reports onError(false, null) exactly as before. That branch sends no request, so it needs no generation check. A failure for a current request behaves as today. For example, page 2 failing under the active generation still calls stepBackFrom(2, 0) and then onError(false, error). A stale page-0 failure arriving after a restart used to call stepBackFrom(0, 0) and report an error. Now it does neither, and the new paging's counter stays where refresh put it.

Several comments need updating because they would otherwise be incomplete. The one in setMyIncomeParam now says old responses are discarded. The one in loadNextPage notes that paging forward keeps earlier in-flight pages valid. The one in refresh explains the increment. The setMyIncomeParam, loadNextPage and refresh signatures are unchanged, and the public myIncomeParam field stays, so the fragment's construction, setMyIncomeParam and loadNextPage calls compile and behave the same whenever their responses arrive in order.

A test should stub the api service so callbacks can be captured and invoked by hand. It should call setMyIncomeParam twice, fire the first captured callback's success after the second, and assert the listener saw only the second model. It should fire a stale failure and assert that neither onError nor any counter change happens. It should call setMyIncomeParam then loadNextPage, answer both, and assert both models reach onDataLoaded. Finally it should fail a current page and assert stepBackFrom still runs before onError.

@@ -22,18 +22,28 @@
 
     public MyIncomeParam myIncomeParam;
 
+    /**
+     * Incremented whenever paging starts over (a new param or a refresh). Every request remembers
+     * the value it was sent under, and its response is dropped once the value has moved on, so an
+     * answer for a replaced param can neither reach the listener nor move the page counter.
+     */
+    private int requestGeneration;
+
     public CheckCodeCommissionController(UiDisplayListener<CheckCodeCommissionModel> listener) {
         super(listener);
     }
 
     public void setMyIncomeParam(MyIncomeParam myIncomeParam) {
         this.myIncomeParam = myIncomeParam;
-        // A new param always starts again from page 0 rather than continuing the previous paging.
+        // A new param always starts again from page 0 rather than continuing the previous paging;
+        // responses still on their way for the previous param are discarded when they arrive.
         refresh();
     }
 
     @Override
     protected void refresh() {
+        // Starting over invalidates every request still in flight for the old paging.
+        requestGeneration++;
         // Resetting before execute() makes the next doRequest write page 0 into the param.
         currentPage = 0;
         execute();
@@ -42,9 +52,18 @@
     @Override
     public void loadNextPage() {
         // Example: after setMyIncomeParam the counter is 0, so the first loadNextPage asks for
-        // page 1 and the second for page 2.
+        // page 1 and the second for page 2. Paging forward keeps the generation, so pages already
+        // in flight for the same param are still delivered.
         currentPage++;
         execute();
+    }
+
+    /**
+     * Tells whether a response sent under the given generation belongs to the paging that is
+     * active now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -56,6 +75,9 @@
             // Captured as final so the failure callback reports the page this request asked for,
             // even if currentPage has changed by the time the response arrives.
             final int requestedPage = currentPage;
+            // Captured so the callbacks can tell whether paging was restarted while this request
+            // was on its way.
+            final int generation = requestGeneration;
             TypedInput typedInput = createJsonBody(myIncomeParam.toJson());
             AppApplication
                     .getApiService()
@@ -70,6 +92,11 @@
 
                                 public void handleSuccess(CheckCodeCommissionModel checkCodeCommissionModel, Response response) {
                                     super.success(checkCodeCommissionModel, response);
+                                    if (!CheckCodeCommissionController.this.isCurrentGeneration(generation)) {
+                                        // Answer for a param or refresh that has been replaced;
+                                        // delivering it would mix its rows into the new list.
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onDataLoaded(checkCodeCommissionModel);
                                     }
@@ -78,9 +105,14 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
+                                    if (!CheckCodeCommissionController.this.isCurrentGeneration(generation)) {
+                                        // The counter already belongs to the new paging, so a late
+                                        // failure must neither step it back nor report an error.
+                                        return;
+                                    }
                                     // Runs before onError, so the counter is already adjusted when
                                     // the listener reacts, for example by calling loadNextPage
-                                    // again.
+                                    // again. Stale failures never get this far.
                                     CheckCodeCommissionController.this.stepBackFrom(requestedPage, 0);
                                     if (listener != null) {
                                         listener.onError(false, error);
